The clock panel repeats the same logic in several places, which makes it awkward to change. The time-format lookup through Global.mIsTime24 appears in both the constructor and refresh. The weekday translation is a chain of seven near-identical branches. The date-format fallback checks for null twice.

The aim is to express each of these once, so that a future change to the time pattern or the weekday mapping happens in a single spot. The displayed time, date and weekday must stay exactly the same for every setting and locale, including unmatched weekday names.

Today the constructor builds the time text with three steps. It reads Global.mIsTime24 into timeIndex, looks up BirdTimeView.TIME_FORMATS[timeIndex], and passes that pattern to Global.getDateTime. refresh repeats the same three steps inside its timeView branch. The bounds caveat about mIsTime24 is attached only to the constructor copy. If the format selection ever changes, for example a new index source or a fallback pattern, someone has to find and change both copies. Missing one would make the first draw and the minute-tick refresh disagree.

I want one private method that returns the formatted current time. Both the constructor and refresh will call it, and the bounds comment moves onto it, so it documents the only place the index is used. I considered folding the constructor's setTime into a call to refresh() at the end of construction. refresh does more than that, though: it also touches dateText and weekdayText and invalidates views that are not yet attached. It would also couple construction order to refresh's null checks. A small formatTime helper keeps the behaviour identical and the intent obvious.

The helper uses the field context. The constructor copy passed the constructor parameter context, and refresh passed the field. The constructor assigns the field from that parameter before anything else, so both are the same object and nothing changes. The lookup still happens after weekdayNames is loaded and after the field is set, because the helper is only called where the inline code was.

formatDate has a redundant condition. The first branch handles RootView.dateFormat == null. The else-if then checks RootView.dateFormat != null again before comparing with "default". The two fallback branches assign the same "yyyy-MM-dd". I will read RootView.dateFormat once into the local format. If it is null or equals "default", I replace it with "yyyy-MM-dd", and otherwise I keep it. With dateFormat null, both the present and the new code give "yyyy-MM-dd". With "default" both give "yyyy-MM-dd". With "dd/MM/yyyy" both pass "dd/MM/yyyy" straight to Global.getDateTime. The existing comment describing this stays accurate. Reading the static field once instead of up to three times is, if anything, safer against a concurrent change, and not observably different otherwise.

formatWeekday is the largest duplication. After the isChinese check it compares weekdayString against "Sunday" through "Saturday" in an if and six else-if branches. Each match assigns weekdayNames at the matching index 0 to 6. That is a table lookup written out by hand. I will add a private static final array of the seven English names in the same Sunday-first order that the weekdayNames doc already promises. A loop will return weekdayNames[i] on the first match and fall through to return weekdayString unchanged when nothing matches. The early return for the non-Chinese case lets the loop sit at method level instead of inside an else.

Some behaviour needs to stay exactly as it is here. The present code calls weekdayString.equals(...). So if Global.getDateTime ever returned null in the Chinese path, it would throw a NullPointerException. I keep the receiver on weekdayString rather than flipping it to the constant array, so that case still behaves as it does now. I am not silently changing an exception into a pass-through. weekdayNames is still only indexed on a match, with indices 0 through 6. So the requirement that R.array.week has at least seven entries is unchanged, and a shorter array still only fails on the same days it fails today. When isChinese is false, the method still returns the EEEE string without touching the array.

Two examples for the weekday path. Suppose the locale is Chinese and getDateTime("EEEE") gives "Wednesday". Today the fourth branch assigns weekdayNames[3]. With the loop, the match happens at i = 3, giving weekdayNames[3] as well. Now suppose isChinese is true but the system produces a non-English name such as "Mittwoch". Today no branch matches and "Mittwoch" is returned. The loop likewise finds no match and returns "Mittwoch".

The new array's doc should state that its order must mirror weekdayNames. That ordering is the only thing tying the two together, and it replaces the implicit pairing the if-chain spelled out line by line. The existing weekdayNames comment, which says formatWeekday indexes it Sunday=0 to Saturday=6, remains true.

Nothing outside the class has to change. RootView constructs ClockView, calls refresh and calls release. TimeTickReceiver posts to the package-private handler. None of those signatures or fields move: refresh stays public final, handler stays as it is, and release is untouched. formatTime, formatDate and formatWeekday are private, and the new constant is private static.

A test should pin down four things. The time string from construction and from refresh must use TIME_FORMATS[Global.mIsTime24] for each valid index. formatDate must map null and "default" to "yyyy-MM-dd" and pass any other pattern through. formatWeekday, with isChinese true, must map each of the seven English names to the corresponding weekdayNames entry and return an unmatched name as is. With isChinese false, it must return the raw EEEE value even for English names.

@@ -37,6 +37,13 @@
      * array needs at least seven entries in that order.
      */
     private String[] weekdayNames = null;
+
+    /**
+     * English weekday names as EEEE gives them, in the same Sunday=0 to Saturday=6 order as
+     * weekdayNames, so a match at index i maps to weekdayNames[i].
+     */
+    private static final String[] ENGLISH_WEEKDAYS = {"Sunday", "Monday", "Tuesday",
+            "Wednesday", "Thursday", "Friday", "Saturday"};
     private BroadcastReceiver timeTickReceiver = null;
 
     public ClockView(Context context) {
@@ -44,13 +51,9 @@
         this.context = context;
         weekdayNames = getResources().getStringArray(R.array.week);
         //选择时间格式
-        int timeIndex = Global.mIsTime24;
-        // Global.mIsTime24 is used directly as an index into TIME_FORMATS, so it must stay within
-        // that array's bounds.
-        String timeString = BirdTimeView.TIME_FORMATS[timeIndex];
         timeView = new BirdTimeView(this.context, "time");
         timeView.setMode("HH:MM A");
-        timeView.setTime(Global.getDateTime(timeString, context));
+        timeView.setTime(formatTime());
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.LEFT | Gravity.TOP;
@@ -107,9 +110,7 @@
      */
     public final void refresh() {
         if (timeView != null) {
-            int timeIndex = Global.mIsTime24;
-            String timeString = BirdTimeView.TIME_FORMATS[timeIndex];
-            timeView.setTime(Global.getDateTime(timeString, context));
+            timeView.setTime(formatTime());
             timeView.invalidate();
         }
 
@@ -125,18 +126,23 @@
     }
 
     /**
+     * Formats the current time with the pattern chosen by Global.mIsTime24. It is used directly as
+     * an index into TIME_FORMATS, so it must stay within that array's bounds.
+     */
+    private String formatTime() {
+        String timeString = BirdTimeView.TIME_FORMATS[Global.mIsTime24];
+        return Global.getDateTime(timeString, context);
+    }
+
+    /**
      * 格式化日期为字符串
      */
     private String formatDate() {
-        String format = null;
         // A null value and "default" both give yyyy-MM-dd; any other value is passed straight to
         // Global.getDateTime as the pattern.
-        if (RootView.dateFormat == null) {
+        String format = RootView.dateFormat;
+        if (format == null || format.equals("default")) {
             format = "yyyy-MM-dd";
-        } else if (RootView.dateFormat != null && RootView.dateFormat.equals("default")) {
-            format = "yyyy-MM-dd";
-        } else {
-            format = RootView.dateFormat;
         }
         return Global.getDateTime(format, context);
     }
@@ -150,21 +156,10 @@
         String weekdayString = Global.getDateTime("EEEE", context);
         if (!Global.isChinese(context)) {
             return weekdayString;
-        } else {
-            if (weekdayString.equals("Sunday")) {
-                weekdayString = weekdayNames[0];
-            } else if (weekdayString.equals("Monday")) {
-                weekdayString = weekdayNames[1];
-            } else if (weekdayString.equals("Tuesday")) {
-                weekdayString = weekdayNames[2];
-            } else if (weekdayString.equals("Wednesday")) {
-                weekdayString = weekdayNames[3];
-            } else if (weekdayString.equals("Thursday")) {
-                weekdayString = weekdayNames[4];
-            } else if (weekdayString.equals("Friday")) {
-                weekdayString = weekdayNames[5];
-            } else if (weekdayString.equals("Saturday")) {
-                weekdayString = weekdayNames[6];
+        }
+        for (int i = 0; i < ENGLISH_WEEKDAYS.length; i++) {
+            if (weekdayString.equals(ENGLISH_WEEKDAYS[i])) {
+                return weekdayNames[i];
             }
         }
         return weekdayString;
